Adding a managed Kubernetes cluster to the kubeconfig makes the user wait longer than needed before the first question appears. The Terraform state is read in full, and only then does the action find out whether the Yandex Cloud CLI runs, which can take up to two more seconds. Neither step needs the other's result, so a normal run should cost about as much as the slower of the two, not their sum. The notifications, their order and the answer about whether the CLI is usable must stay as they are today.

The action has two slow steps before it can ask the user anything. First it reads the Terraform state under a modal progress titled "Loading Terraform State". Then, inside the launched coroutine, it calls getExecutableVersion with timeoutMs = 2000 to learn whether the Yandex Cloud CLI runs. Both steps probably start an external process, so they are the dominant cost of a click on this action.

The second step uses nothing from the first. The version call takes only a timeout, and its result serves only to decide whether it is null. The state read in turn does not care about the CLI. They run one after the other merely because the check sits in the launch block, which comes after the state has been read and the cluster id has been looked up.

So the check should start before the modal progress does and run while the state is being read. I create the child scope at that point, start the check as an async on Dispatchers.IO, and have the later launch use the same scope. By the time the cluster id is known, the answer is usually waiting.

Suppose the state read takes 3 seconds and the check 0.4 seconds. Today the user waits about 3.4 seconds; with the overlap it is about 3. With a quick state read of 1 second and a slow check of 1.8 seconds, the wait goes from about 2.8 to about 1.8 seconds. These are illustrative figures, but the shape is what matters: a sum becomes a maximum.

The obvious alternative is to put both steps inside the modal block as two children. I don't want that, because structured concurrency would then keep the modal window open until the check ends. A configuration that has not been applied would hold its user for the CLI's sake, although the CLI plays no part in that outcome. With the check in the action's own scope, the modal window covers the state read alone.

Another idea is to remember the CLI answer between clicks. That would be faster still on a second click, but it goes stale as soon as the user installs the CLI or corrects its path, and the notification for a missing CLI exists to send them off to do just that. Overlapping the work leaves every click with a fresh answer.

The order of the outcomes has to hold. Today a missing cluster id is reported first and the method returns without touching the CLI. I keep the cluster id test ahead of any look at the check's result, so a user with neither an applied configuration nor a CLI still sees "Kubernetes Cluster Not Found" and nothing else. On that path I cancel the check, since nobody will read it.

That path does pay a small price: the CLI may be started where it was not before. If getExecutableVersion blocks its thread, cancelling does not interrupt it, and the call simply runs out on an IO thread within its timeout. The same holds when the state read throws or the user cancels it. Nothing waits for the leftover call, so I accept this.

The overlap brings one subtler risk. The timeout is two seconds, and the check now shares the machine with the state read. A CLI that answers in 1.7 seconds alone could miss the limit under load, and the user would be told that the CLI is not found when it is. A speed improvement must not introduce that, so a negative early answer is confirmed by a second check once the state read is over. A positive early answer is taken as it is.

The second check costs little in the common failure, where the executable does not exist and starting it fails almost at once. The bad case is a CLI that hangs. With a 5 second state read, today's total is about 7 seconds, and the new total is also about 7. With a 1 second state read it goes from about 3 to about 4 seconds, because the early check uses its full 2 seconds before the second one starts. I prefer that rare extra second to a wrong verdict.

The type of the version value does not matter to this action, so the shared check can answer with a Boolean: true when a version came back, false when the call threw or returned null. Those are the same two groups the present null comparison separates. The runCatching stays around the call, which also means the async does not fail with an exception from the CLI and cannot disturb the launch that shares its scope.

Creating the scope earlier means it now also exists on the path where no cluster is found. createChildScope already gets the action itself as its argument, and that argument stays the same. I cancel only the check and not the scope, because I would still have to confirm how DeploymentCoroutineScopeHolder tracks its children before ending one from here. The progress text "Checking Yandex Cloud CLI installation" now wraps whatever waiting remains, which is often none.

The supporting pieces are small. The helpers take a Project, so that type needs importing, along with CoroutineScope, Deferred and async from the coroutines library the action already uses. The header comment describes the steps as a strict sequence and says that everything except the state read happens afterwards, so it has to tell the new order. The remark about the two-second timeout moves along with the call it explains.

A test would need a fake executor service and a controllable state read. It should pin that the check has started before the state read finishes, and that a missing cluster id gives only the cluster notification even when the check fails. It should also pin that a first failure followed by a success carries on without the CLI notification, while two failures show it exactly once. A positive first answer should lead to a single version call, since a needless repeat would give back part of the gain.

@@ -1,9 +1,10 @@
 /*
  * Adds a Kubernetes cluster managed by Terraform in Yandex Cloud to the kubeconfig. It reads the
- * cluster id and name from Terraform state for the selected structure-tree resource and checks
- * that the Yandex Cloud CLI runs. It then asks the user for a connection and context name, stores
- * that connection as a CLI profile and runs the CLI's get-credentials command. State loading
- * blocks under modal progress, while the rest runs in a child coroutine scope.
+ * cluster id and name from Terraform state for the selected structure-tree resource and, at the
+ * same time, checks that the Yandex Cloud CLI runs. It then asks the user for a connection and
+ * context name, stores that connection as a CLI profile and runs the CLI's get-credentials
+ * command. State loading blocks under modal progress, while the CLI check and the rest run in a
+ * child coroutine scope.
  */
 package com.telsaria.ampintellij.yc.terraform.actions
 
@@ -25,9 +26,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.platform.util.progress.withProgressText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,12 @@
         val resource = resourceNode.resource
         val resourceAddress = resource.ref
 
+        // The CLI check needs nothing from the state, so it starts first and runs while the state
+        // is being read. It lives in the action's scope and not in the modal progress, so the
+        // modal window never stays open because of it.
+        val scope = DeploymentCoroutineScopeHolder.createChildScope(this)
+        val cliCheck = startCliCheck(scope, project)
+
         // The state is read on the IO dispatcher while a modal progress blocks the caller. If the
         // state is null, clusterId below ends up null.
         val state = runWithModalProgressBlocking(project, "Loading Terraform State") {
@@ -59,6 +70,8 @@
 
         // A missing id means the state has no matching resource or that resource has no id value.
         if (clusterId == null) {
+            // Without a cluster the CLI is not needed, so the result of its check is dropped.
+            cliCheck.cancel()
             HNotificationManager.getInstance(project).showNotification(
                 "Kubernetes Cluster Not Found",
                 "Probably Terraform configuration has not been applied yet",
@@ -68,20 +81,11 @@
             return
         }
 
-        DeploymentCoroutineScopeHolder.createChildScope(this).launch {
-            // The two-second timeout keeps a hung CLI from stalling the flow. Any exception is
-            // turned into null by runCatching.
-            val version = withProgressText("Checking Yandex Cloud CLI installation") {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        YandexCliExecutorService.getInstance(project).getExecutableVersion(timeoutMs = 2000)
-                    }
-                        .getOrNull()
-                }
-            }
-            // A null version means the CLI could not be run. The notification's action opens the
-            // Yandex settings page.
-            if (version == null) {
+        scope.launch {
+            // Usually the answer is ready by now, because the check ran during the state read.
+            // False means the CLI could not be run. The notification's action opens the Yandex
+            // settings page.
+            if (!awaitCliCheck(cliCheck, project)) {
                 HNotificationManager.getInstance(project).showNotification(
                     null,
                     "Yandex Cloud CLI is not found",
@@ -135,4 +139,35 @@
             KubernetesContextsManager.getInstance(project).addContext(contextName, select = true)
         }
     }
+
+    /**
+     * Starts the CLI check in [scope] and returns at once, so that it can overlap other work.
+     */
+    private fun startCliCheck(scope: CoroutineScope, project: Project): Deferred<Boolean> {
+        return scope.async(Dispatchers.IO) { isCliAvailable(project) }
+    }
+
+    /**
+     * Waits for a check started by [startCliCheck] and tells whether the CLI can be run.
+     *
+     * The early check competes with the state read and may time out only because of that. A
+     * negative answer is therefore confirmed by a second check, while a positive one is final.
+     */
+    private suspend fun awaitCliCheck(cliCheck: Deferred<Boolean>, project: Project): Boolean {
+        return withProgressText("Checking Yandex Cloud CLI installation") {
+            cliCheck.await() || isCliAvailable(project)
+        }
+    }
+
+    private suspend fun isCliAvailable(project: Project): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The two-second timeout keeps a hung CLI from stalling the flow. Any exception is
+            // turned into null by runCatching and counts as a missing CLI.
+            val version = runCatching {
+                YandexCliExecutorService.getInstance(project).getExecutableVersion(timeoutMs = 2000)
+            }
+                .getOrNull()
+            version != null
+        }
+    }
 }
